Refreshing the home content, any of the category listings or the exhibitions schedule always asks for the complete document again, even when nothing has changed since the app last loaded it. Callers receive only the decoded model, so they cannot see a version tag on a reply or present one later. Let callers ask for each of these five resources only if it differs from the copy they hold, and see the reply's status and headers, including for HTTP error statuses. The existing calls must keep behaving exactly as they do now.

The content calls here all have the same shape. getHome, getCategories and getHomeCategories take a token and nothing else, getCategory adds an id for the path, and getNextScheduledGames takes no arguments at all. Each returns a Single of the decoded model. That is enough for a first load, but a refresh is the same request again, with nothing in it that tells the server what the app already has.

The cause is in the signatures. HTTP has a standard answer to this: a reply may carry an ETag, and a later request may send that tag back in If-None-Match, so the server can reply 304 with no body. Neither half fits today. There is no parameter to carry the tag out, and a Single of HomeModel drops the response headers, so the tag never reaches the caller in the first place.

Both halves therefore have to arrive together. A tag parameter alone would be unusable, because nobody could learn a tag. It would also be harmful on a plain Single of a model: Retrofit's RxJava adapter treats every status outside the 200 range as a failure, so a 304, which is the good outcome here, would surface as an HttpException. Emitting Retrofit's own Response solves both, since it exposes code(), headers() and body().

I leave the existing five functions alone and put a conditional counterpart beside each one. Changing the return types in place would break APIRepository, which calls getHome(token), getCategories(token), getCategory(token, id) and the others and passes the result on as it is. With separate names, those calls compile and resolve exactly as before, and a caller opts in for the screens where a refresh matters.

The naming is getHomeIfChanged and so on, with one suffix across all five. An overload of getHome with a second argument would be legal, but the two would differ in how failures arrive as well as in their parameters. A difference like that should be readable at the call site and not hidden in the argument count.

I also consider a small result type of our own, with a changed and an unchanged case. It would read nicely, but Retrofit cannot produce it without a custom call adapter or a mapping layer, and this interface only declares endpoints. Response is already part of the library and needs a single import. If the repository wants a friendlier type, it can map to one there.

For the home content, today getHome(token) requests api/home/ and emits a HomeModel, however many times it is called. With the conditional call and a null tag, Retrofit omits the null header, so the same path is requested without If-None-Match and a normal reply arrives as a 200 Response whose body() is the HomeModel. The first load therefore needs no special case: the caller passes null and remembers the ETag if there is one.

For a category, take id 12 and a remembered tag of "a1", quotes included. Today getCategory(token, 12) requests api/categorias/12/ and can only yield a full HomeModel or an error. The conditional call requests the same path with If-None-Match set to "a1". If the server still considers that tag current, the Response has code() 304 and a null body(), and the held copy stays in use. Otherwise it carries 200, a decoded body and possibly a new tag.

The behaviour most likely to catch someone out is error handling. With a Single of Response, a 401 or a 500 no longer goes to onError; it is emitted as a Response whose isSuccessful is false. Only transport and decoding failures still end in an error. A caller who treats every null body as unchanged would mistake a server error for a 304, so the comment at the top of the interface has to say plainly that the status is checked first.

Tags also have a scope. A tag describes one path, so the one received for category 12 says nothing about category 13, and the tags for api/categorias/ and api/categorias/home/ are separate even though both decode into CategoriesModel. The home reply probably depends on who is signed in, so its tag should be kept with the token it came with and dropped when the token changes. I state these rules next to the functions they concern, because the type system cannot enforce a plain String.

Two existing comments need care. The one on getNextScheduledGames says it is the only call with no Authorization header, which stops being true once its conditional counterpart exists, and the overview at the top speaks of one exhibitions call in the same sense. Both are reworded. The overview also describes every call as emitting one parsed response, so it gains a paragraph explaining how the conditional calls differ.

Whether the server sends ETags for these paths still has to be checked. The design does not depend on it for correctness: with no tag in the reply, the caller keeps passing null and gets full replies, as now, and a server that ignores If-None-Match simply answers 200. If the HTTP client has its own cache, a request carrying an explicit If-None-Match bypasses it in OkHttp, so the 304 does reach the caller instead of being resolved quietly underneath.

I keep the JSON Content-Type and Accept headers on the conditional calls, identical to the ones on their counterparts. The two requests for a resource then differ only in If-None-Match, and a server that varies its reply on Accept sees the same value both times. The tag itself is sent as given, just as the token is, since stripping quotes or a weak prefix would produce a value the server does not recognise.

A test with a mock web server should pin down the requests first: a null tag produces no If-None-Match header, a given tag arrives unaltered, and the category path contains the id. It should then enqueue a 304 and expect an emitted Response with a null body, a 200 with an ETag and expect both to be readable, and a 500 and expect an emission and not an error. Finally, the plain getHome should still fail on that same 500, so that the two contracts stay visibly distinct.

@@ -1,10 +1,16 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls, each returning an RxJava Single that emits
  * one parsed response or an error. Every call sends JSON Content-Type and Accept headers. All
- * calls except the exhibitions one take the token as the Authorization header, sent as given, so
+ * calls except the exhibitions ones take the token as the Authorization header, sent as given, so
  * callers supply any scheme prefix. The partner, subscription, plans and checkout calls also send
  * an X-Profile header. Paths are relative and resolve against the base URL of the Retrofit
  * instance that creates this interface.
+ *
+ * The calls whose names end in IfChanged request the same paths as their plain counterparts, but
+ * also send the ETag of an earlier reply as If-None-Match and emit the whole Retrofit Response.
+ * An unchanged resource arrives as status 304 with a null body. Other HTTP error statuses are
+ * emitted as well and do not fail the Single, so callers check the status before they use the
+ * body; only transport and decoding failures arrive as errors.
  */
 package com.garvafen.esporteinterativo3.framework.api
 
@@ -26,6 +32,7 @@
 import com.gardelio.core.domain.estadio.content.ExhibitionModel
 import io.reactivex.Single
 import java.util.ArrayList
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -126,6 +133,22 @@
             "Content-Type: application/json",
             "Accept: application/json"
     )
+    /**
+     * The etag is sent as given, quotes included; null sends no If-None-Match header, which suits
+     * a first load. Callers keep the tag together with the token it was received for, and drop it
+     * when the token changes.
+     */
+    @GET("api/home/")
+    fun getHomeIfChanged(
+            @Header("Authorization") token: String?,
+            @Header("If-None-Match") etag: String?
+    ): Single<Response<HomeModel>>
+
+    //GET
+    @Headers(
+            "Content-Type: application/json",
+            "Accept: application/json"
+    )
     @GET("api/categorias/")
     fun getCategories(
             @Header("Authorization") token: String?
@@ -137,6 +160,21 @@
             "Accept: application/json"
     )
     /**
+     * Conditional form of getCategories; on status 304 the categories the caller already holds
+     * are still current.
+     */
+    @GET("api/categorias/")
+    fun getCategoriesIfChanged(
+            @Header("Authorization") token: String?,
+            @Header("If-None-Match") etag: String?
+    ): Single<Response<CategoriesModel>>
+
+    //GET
+    @Headers(
+            "Content-Type: application/json",
+            "Accept: application/json"
+    )
+    /**
      * Returns the same CategoriesModel shape as getCategories, from a separate path.
      */
     @GET("api/categorias/home/")
@@ -150,6 +188,21 @@
             "Accept: application/json"
     )
     /**
+     * Conditional form of getHomeCategories. Its ETag is not interchangeable with the one from
+     * getCategoriesIfChanged, although both decode into CategoriesModel.
+     */
+    @GET("api/categorias/home/")
+    fun getHomeCategoriesIfChanged(
+            @Header("Authorization") token: String?,
+            @Header("If-None-Match") etag: String?
+    ): Single<Response<CategoriesModel>>
+
+    //GET
+    @Headers(
+            "Content-Type: application/json",
+            "Accept: application/json"
+    )
+    /**
      * The Int replaces {id}, so id 12 requests api/categorias/12/; the result decodes as
      * HomeModel, not CategoriesModel.
      */
@@ -158,6 +211,22 @@
             @Header("Authorization") token: String?,
             @Path("id") id: Int
     ): Single<HomeModel>
+
+    //GET
+    @Headers(
+            "Content-Type: application/json",
+            "Accept: application/json"
+    )
+    /**
+     * Conditional form of getCategory. An ETag belongs to one id, so the tag received for
+     * category 12 must not be sent for category 13.
+     */
+    @GET("api/categorias/{id}/")
+    fun getCategoryIfChanged(
+            @Header("Authorization") token: String?,
+            @Path("id") id: Int,
+            @Header("If-None-Match") etag: String?
+    ): Single<Response<HomeModel>>
 
     //GET
     @Headers(
@@ -282,8 +351,22 @@
             "Accept: application/json"
     )
     /**
-     * The only call with no Authorization header.
+     * This call and getNextScheduledGamesIfChanged are the only ones with no Authorization header.
      */
     @GET("content/exhibitions.json")
     fun getNextScheduledGames(): Single<ArrayList<ExhibitionModel>>
+
+    //ESTADIO
+    @Headers(
+            "Content-Type: application/json",
+            "Accept: application/json"
+    )
+    /**
+     * Conditional form of getNextScheduledGames; the ETag is its only argument, so one tag serves
+     * every user of the app.
+     */
+    @GET("content/exhibitions.json")
+    fun getNextScheduledGamesIfChanged(
+            @Header("If-None-Match") etag: String?
+    ): Single<Response<ArrayList<ExhibitionModel>>>
 }
